The ban notice keeps its state in shared static fields. A link override passed to showBanDialog overwrites the default URL for good, so a later dialog that passes no link still opens the earlier override. The dismiss callback is also shared: if a second ban dialog is shown before the first is closed, closing the first notifies the second caller's listener. Each dialog should remember the links and the listener it was shown with. Empty or missing links should fall back to the defaults for that dialog only. Code that builds the dialog from just a message should keep working as it does now.

Today showBanDialog writes three public static fields and then builds a ForbidNoticeDialog from the HTML alone. The button handlers read safeCenterUrl and banQueryUrl at click time, and onAlertDialogDismiss calls alertDismissListener at dismiss time. The dialog object itself holds no state beyond its message and the two label strings. Everything it needs is looked up in statics when an event fires.

That design causes two separate problems. The first one the code already admits in a comment. A non-empty linkSafeCenter or linkBanQuery is assigned back into the static field, and later calls that pass null or an empty string keep that value instead of the default. A one-off link for one account's ban therefore becomes the link for every later ban notice in the process, until some other call overrides it again.

The second problem is timing. The dialog reads the statics when a button is pressed or when it is dismissed, not when it is created. A second showBanDialog call made while the first alert is still on screen therefore retargets the first alert. Its buttons open the second call's URLs, and its dismiss notifies the second call's listener. The first caller's CompletionListener is never called, and the second caller's is called twice.

The fix I want is for each dialog to capture its resolved URLs and its listener when it is built, and use only those. I add a constructor that takes the message plus linkBanQuery, linkSafeCenter and the listener, in the same order showBanDialog receives them. It resolves each link against the current static default. A null or empty string means "use the default", which is the same test the present code applies. The result goes into private final fields. showBanDialog then stops assigning the URL statics and passes its arguments through to that constructor.

The static URL fields stay public and keep their initial values. They now act purely as shared defaults, and code elsewhere may read or set them, so I leave them alone. I also keep the alertDismissListener assignment in showBanDialog so anything that reads the field still finds the most recent listener. The dialog itself no longer depends on that field.

The one-argument constructor is public and may well be used elsewhere. I could make it behave like the new one with no overrides and no listener, but that would change what it does. Today such a dialog notifies whatever alertDismissListener holds at dismiss time and opens whatever the URL statics hold at click time. I want to keep that exactly. I considered a simpler scheme where a null per-dialog listener falls back to the static one. It breaks in one case: showBanDialog called with a null listener, followed by a call with a real listener, would send the first dialog's dismiss to the second listener, which is the bug being fixed. So I use an explicit boundToDialog flag instead. The new constructor sets it true and the old one sets it false. The handlers choose between the captured values and the statics based on that flag.

To keep the branching in one place, I add two small accessors that return the URL a dialog will open: the captured one when bound, the static one otherwise. openSafeCenter and openBanQuery then call them. openWebView is untouched, and the labels passed to it are still okText and cancelText. onAlertDialogDismiss picks the listener the same way and calls onFinished on it directly. A bound dialog with a null listener still throws on dismiss, just as today when showBanDialog is called with null. I am not changing error behaviour as part of this.

The link resolution goes into a small static helper, resolveUrl. It keeps the exact condition the present line uses: link == null || link.equals(""). It does not trim or validate. A link made of spaces is taken as an override today, and it still will be. The helper reads the static default when the dialog is constructed. Code that changes ForbidNoticeDialog.safeCenterUrl directly still changes the default for dialogs created afterwards. A dialog that is already showing keeps the URL it was created with. That is a deliberate difference for dialogs from showBanDialog, since their buttons used to read the statics at click time.

Here is the first example. A call passes a non-empty linkSafeCenter and an empty linkBanQuery, and a later call passes null for both. Under the present lines, the second dialog's OK button opens the first call's safe-center link, and its cancel button opens the original ban-query default. Under the new lines, the second dialog's OK button opens the initial safeCenterUrl value, because the first call never wrote it back. The first dialog, if still open, keeps its own override.

Here is the second example. Dialog A is shown with listener a, then dialog B with listener b, while A is still visible. Today, dismissing A calls b and dismissing B calls b again, so a is never called. With the change, dismissing A calls a and dismissing B calls b, in whatever order the user closes them. The static alertDismissListener still ends up holding b, as it does now.

The class header comment says showBanDialog stores the listener and overrides in static fields, so I rewrite it to describe the per-dialog state. The inline comment about overrides staying in effect becomes false, so I replace it with one that says the fallback applies to that dialog only. The rest of the file does not need to change. buildBanHtml, formatDate, formatDateTime, the button labels and the createDialogViewWithOptions call all keep their current behaviour.

A test should pin down a few things. Two successive showBanDialog calls, the first with an override and the second with empty links, must leave the second dialog's accessors returning the static defaults, and the statics must be unchanged. Two dialogs built with different listeners must each notify only their own listener on dismiss. A dialog built with the one-argument constructor must still follow later changes to the static URLs and to alertDismissListener. A null link and an empty link must both resolve to the default, while any other string, including whitespace, is kept as given.

@@ -1,10 +1,13 @@
 /*
- * Shows a ban notice alert and routes its two buttons to web pages. showBanDialog stores the
- * dismiss listener and any non-empty URL overrides in static fields, then builds an HTML body from
- * the content, reason, start time and end time. It hands that body, wrapped in this AlertMessage
- * subclass, to X5AlertDialogManager. The OK button opens the safe-center page and the cancel
- * button opens the ban-query page, both in CommonWebViewFragment. On dismiss, the stored listener
- * is notified.
+ * Shows a ban notice alert and routes its two buttons to web pages. showBanDialog builds an HTML
+ * body from the content, reason, start time and end time, and hands it to X5AlertDialogManager
+ * wrapped in a ForbidNoticeDialog that keeps its own URLs and dismiss listener. Each URL is the
+ * link passed for that dialog, or the shared default in the static field when the link is null or
+ * empty; the static defaults are never overwritten. The OK button opens the safe-center page and
+ * the cancel button opens the ban-query page, both in CommonWebViewFragment. On dismiss, the
+ * listener given to that dialog is notified, so a second dialog shown before the first closes
+ * cannot redirect the first one's buttons or callback. Dialogs built from a message alone still
+ * read the static fields when their buttons are pressed or they are dismissed.
  */
 package com.h3d.x51gameapp.module.login;
 
@@ -27,13 +30,12 @@
     public static CompletionListener alertDismissListener = null;
 
     public static void showBanDialog(String content, String reason, long startTime, long endTime, String linkBanQuery,String linkSafeCenter,CompletionListener listener) {
+        // Still recorded for code that reads the most recent listener; the dialog keeps its own copy.
         alertDismissListener = listener;
-        // A null or empty link keeps whatever URL the static field already holds, so an override
-        // passed once stays in effect for later dialogs that pass none.
-        safeCenterUrl = linkSafeCenter == null || linkSafeCenter.equals("") ?safeCenterUrl : linkSafeCenter;
-        banQueryUrl = linkBanQuery == null || linkBanQuery.equals("") ? banQueryUrl : linkBanQuery;
+        // A null or empty link falls back to the static default for this dialog only; the static
+        // fields are left as they are, so an override never carries over to later dialogs.
         String html = buildBanHtml(content, reason, startTime, endTime);
-        X5MsgTransmit.AlertMessage alertMessage = new ForbidNoticeDialog(html);
+        X5MsgTransmit.AlertMessage alertMessage = new ForbidNoticeDialog(html, linkBanQuery, linkSafeCenter, listener);
         alertMessage.setShowTitle(true);
 
         X5AlertDialogManager.getInstance().createDialogViewWithOptions(alertMessage, X5AlertDialogManager.AlertDialogType.Normal, true, true, true, false);
@@ -73,8 +75,38 @@
     public final String okText = "安全中心";
     public final String cancelText = "封停查询";
 
+    // Per-dialog state. boundToDialog is false only for dialogs built from a message alone, which
+    // keep reading the static URL and listener fields at click and dismiss time.
+    private final boolean boundToDialog;
+    private final String dialogSafeCenterUrl;
+    private final String dialogBanQueryUrl;
+    private final CompletionListener dialogDismissListener;
+
     public ForbidNoticeDialog(String msg) {
         super(msg);
+        this.boundToDialog = false;
+        this.dialogSafeCenterUrl = null;
+        this.dialogBanQueryUrl = null;
+        this.dialogDismissListener = null;
+    }
+
+    /**
+     * Builds a dialog that keeps its own URLs and dismiss listener. A null or empty link takes the
+     * static default as it stands now.
+     */
+    public ForbidNoticeDialog(String msg, String linkBanQuery, String linkSafeCenter, CompletionListener listener) {
+        super(msg);
+        this.boundToDialog = true;
+        this.dialogSafeCenterUrl = resolveUrl(linkSafeCenter, safeCenterUrl);
+        this.dialogBanQueryUrl = resolveUrl(linkBanQuery, banQueryUrl);
+        this.dialogDismissListener = listener;
+    }
+
+    /**
+     * Returns link when it is neither null nor empty, otherwise fallback.
+     */
+    static String resolveUrl(String link, String fallback) {
+        return link == null || link.equals("") ? fallback : link;
     }
 
     @Override
@@ -107,11 +139,25 @@
     }
 
     public final void openSafeCenter() {
-        openWebView(okText, safeCenterUrl);
+        openWebView(okText, currentSafeCenterUrl());
     }
 
     public final void openBanQuery() {
-        openWebView(cancelText, banQueryUrl);
+        openWebView(cancelText, currentBanQueryUrl());
+    }
+
+    /**
+     * The safe-center URL this dialog opens: its own when bound, otherwise the static field.
+     */
+    public final String currentSafeCenterUrl() {
+        return boundToDialog ? dialogSafeCenterUrl : safeCenterUrl;
+    }
+
+    /**
+     * The ban-query URL this dialog opens: its own when bound, otherwise the static field.
+     */
+    public final String currentBanQueryUrl() {
+        return boundToDialog ? dialogBanQueryUrl : banQueryUrl;
     }
 
     /**
@@ -127,6 +173,7 @@
     @Override
     public void onAlertDialogDismiss() {
         super.onAlertDialogDismiss();
-        alertDismissListener.onFinished();
+        CompletionListener listener = boundToDialog ? dialogDismissListener : alertDismissListener;
+        listener.onFinished();
     }
 }
